The contest countdown can show the wrong time. Its tick schedule is fixed when it starts, so after the device has slept in the background, or after the system clock is set, a view with more than a day left can keep a stale value for hours. If the clock is set back during the last day, the countdown can even fall to zero too early. It also ticks every second while its window is hidden. The remaining time should be correct as soon as the window is visible again or the clock changes, with no ticking while hidden.

The countdown is driven by a tick stream whose whole shape is decided from one number, the period passed in when `startTimer` runs. The comment on `tick` gives the example: 2.5 days produces ticks at 0 and 0.5 days, then at 0.5 and 1.5 days, and then one per second for the last day. Each tick recomputes `scheduledTime` from `System.currentTimeMillis()`, so the value written on a tick is always right. What can be wrong is the moment at which the next tick arrives.

Two things push the schedule out of step with the wall clock. `Observable.interval` relies on a monotonic timer, and on Android that timer does not advance while the device is in deep sleep. A user or the network can also set the system clock, and the monotonic timer takes no notice of that. During the last day, the next tick comes within a second and repairs the text. While more than a day remains, the next tick may be up to a day of awake time away, and the text stays wrong until then.

Take 2.5 days left, which is 216000000 ms. The first tick writes roughly that value, and the next is due 12 hours later. Suppose the phone then sleeps in a pocket for 20 hours and the user returns to the same screen. The true remainder is 40 hours, or 144000000 ms, but the interval has barely moved, so the view still holds about 216000000 and needs almost 12 more awake hours before it corrects itself. With the new code, the window becoming visible writes about 144000000 at once, and a fresh schedule starts from that period.

Setting the clock back near the end fails in a worse way. Say one hour is left, so only the seconds part runs, and the clock moves back two days. Now 49 hours remain, and `takeWhile` keeps passing because `endTime` lies in the future. The seconds part still has only 86401 ticks, so after about 24 hours the stream completes and `doOnTerminate` writes "0" with roughly 25 hours left. If the schedule is rebuilt when the clock is set, the stream covers the new period and never runs out early.

The third weakness is wasted work. The only condition for ticking is `isAttachedToWindowLocal`, and the views of a stopped activity normally stay attached. In the last day, the view therefore sets its text every second although nobody can see it. The cure for this is also the cure for the sleep problem: if ticking stops when the window is hidden and starts again when it is shown, each return gets a schedule computed from the current time.

I considered making the stream reschedule itself, with each tick choosing its successor from the remaining time. That would not help by itself, because the delay to the next tick is still measured by a timer that sleeps with the device. Polling every minute would limit the error, but it adds wakeups and still shows a stale value for a while. I therefore keep `tick` as it is and only extend its comment to say that a caller must subscribe again after a sleep or a clock change.

For the clock itself, the platform broadcasts `Intent.ACTION_TIME_CHANGED`, and a receiver registered at runtime gets it on the main thread, where the text has to be set anyway. The receiver only needs to exist while the view ticks, since a change made while the window is hidden is picked up on return. A time zone change does not matter here, because both `endTime` and the current time are absolute milliseconds.

Attachment and window visibility now both decide whether the view ticks, so I want a single place that combines them. `updateTicking` compares the wanted state with `isTicking` and returns if they agree. That matters because the framework callbacks overlap: a visible window usually reports its visibility just after `onAttachedToWindow`, and reports itself gone just before `onDetachedFromWindow`. Without the comparison, the receiver could be registered twice, or unregistered twice, which throws an `IllegalArgumentException`. On attach, I also read `windowVisibility` directly, so the flag is correct whichever callback follows.

For visibility, I use `onWindowVisibilityChanged` and not `onVisibilityAggregated`. The latter also takes in the visibility of the view and its parents, but it only exists from API 24, and I would have to check the minimum version of the app before relying on it. A view set to `GONE` inside a visible window therefore keeps ticking as it does now, which is wasteful but not wrong.

When ticking resumes, I do not want the old value to stay on screen until the first tick has passed through the scheduler. `resumeCountDown` therefore writes the remaining time synchronously and then starts the stream. `startTimer` must not do that itself, because the transformation method probably calls it as well when it meets a new end time, and setting the text in the middle of a transformation would re-enter `setText`. The write now has two users, so it moves into `showRemainingTime`, which still assigns `scheduledTime` before `text`. That order has to stay, since the transformation presumably compares the text with `scheduledTime` to recognise the view's own writes.

An end time in the past keeps its present treatment, including the default of 0: the text becomes "0" and no stream starts. The one addition is that any running stream is disposed first, because this path can now be reached while ticking, for example when the clock jumps forward past the end. The reverse also works. If a countdown has finished and the clock is then set back before `endTime`, the receiver starts it again, which is right because the end really is in the future once more.

There is one consequence for callers. While the window is hidden, `text` and `scheduledTime` keep their last values, and a countdown that ends in that time shows zero only when the window returns. Likewise, an end time set while hidden only takes effect on screen at that point, just as one set before attachment does today. Code that reads `scheduledTime` in the background would notice this, so that still has to be checked, although a display widget is an unlikely source for such a value.

A test should attach the view to a visible window with an end time 2.5 days ahead, hide the window, move the clock 20 hours on, and expect about 144000000 as soon as the window is shown. A second should send the time-changed broadcast after a clock change in each direction and expect the new remainder without waiting for a tick. A third should hide the window in the last day and confirm that the text no longer changes. Finally, hiding and then detaching should unregister the receiver exactly once, and reattaching should register it again.

@@ -3,11 +3,15 @@
  * timer, and the timer writes the remaining milliseconds back as text, which a transformation
  * method turns into formatted output. The nested view model builds a tick stream that fires daily
  * while more than a day remains and then each second. Ticking runs only while the view is attached
- * to a window and is disposed on detach.
+ * to a window and that window is visible. It is disposed as soon as either ends, and it starts
+ * again from the current time when the window comes back or when the system clock is set.
  */
 package io.wondrous.sns.broadcast.contest.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
@@ -34,6 +38,10 @@
          * 0.5 days; ticks come at 0 and 0.5 days, then at 0.5 and 1.5 days from the daily
          * interval, then every second for the last day, 86401 ticks covering 0 to 86400 seconds.
          * Under one day only the seconds part runs.
+         *
+         * The schedule is laid out once from periodMs. Its intervals stand still while the device
+         * sleeps and ignore changes of the system clock, so after either of these the caller has
+         * to subscribe again with a fresh period.
          */
         fun tick(periodMs: Long): Observable<Long> {
             val daysDelay = TimeUnit.MILLISECONDS.toDays(periodMs)
@@ -68,6 +76,21 @@
     var scheduledTime: Long = 0L
 
     private var isAttachedToWindowLocal = false
+
+    private var isWindowVisibleLocal = false
+
+    /**
+     * True while the view is attached to a visible window. The clock receiver is registered for
+     * exactly as long as this is true.
+     */
+    private var isTicking = false
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // the running tick schedule was laid out for the old clock
+            resumeCountDown()
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -108,8 +131,49 @@
         })
     }
 
+    /**
+     * Brings ticking in line with attachment and window visibility. Does nothing if the outcome is
+     * unchanged, because the framework callbacks overlap on attach and detach.
+     */
+    private fun updateTicking() {
+        val shouldTick = isAttachedToWindowLocal && isWindowVisibleLocal
+        if (shouldTick == isTicking) return
+
+        isTicking = shouldTick
+        if (shouldTick) {
+            context.registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            resumeCountDown()
+        } else {
+            context.unregisterReceiver(clockChangeReceiver)
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Shows the time left right now and replaces the tick schedule with one that fits it.
+     */
+    private fun resumeCountDown() {
+        // An endTime still at its default of 0 is always in the past, so the view just shows zero.
+        if (System.currentTimeMillis() > endTime) {
+            disposable?.dispose()
+            text = "0"
+        } else {
+            showRemainingTime()
+            startTimer()
+        }
+    }
+
+    private fun showRemainingTime() {
+        // scheduledTime goes first: the transformation method compares the new text with it
+        scheduledTime = endTime - System.currentTimeMillis()
+        text = max(0L, scheduledTime).toString()
+    }
+
+    /**
+     * Also called from within the transformation method, so it must not set the text synchronously.
+     */
     private fun startTimer() {
-        if (!isAttachedToWindowLocal) return
+        if (!isTicking) return
 
         disposable?.dispose()
         // takeWhile ends the stream once endTime passes, which fires doOnTerminate and shows zero;
@@ -118,26 +182,25 @@
             .takeWhile { endTime > System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { text = "0" }
-            .subscribe {
-                scheduledTime = endTime - System.currentTimeMillis()
-                text = max(0L, scheduledTime).toString()
-            }
+            .subscribe { showRemainingTime() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedToWindowLocal = true
-        // An endTime still at its default of 0 is always in the past, so the view just shows zero.
-        if (System.currentTimeMillis() > endTime) {
-            text = "0"
-        } else {
-            startTimer()
-        }
+        isWindowVisibleLocal = windowVisibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisibleLocal = visibility == View.VISIBLE
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         isAttachedToWindowLocal = false
-        disposable?.dispose()
+        updateTicking()
         super.onDetachedFromWindow()
     }
 }
